When the emoji item binding is handed a view whose root is not the expected frame layout, the failure is an unexplained ClassCastException. Its text comes from the runtime. At best it names two classes, and it never says which layout the binding expected or which view was passed in. A missing child, by contrast, already gets a clear message naming its id.

A wrong root should be just as easy to diagnose. The exception should stay a ClassCastException, so any existing handling keeps working. Its message should name the expected layout, the required root class, and the class and id of the view that was passed.

Both `inflate` overloads end in `bind`, and `bind` can also be called on a tree inflated elsewhere. It looks up `ResourceIds.id_emoji_cover_iv` first. If the child is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only when the child is found does it reach `(XFrameLayout) rootView`. That cast is the sole check on the root type.

When the cast fails, the caller gets whatever ClassCastException the runtime builds. That text is not under this file's control. At best it reads like "android.widget.LinearLayout cannot be cast to …XFrameLayout". It says nothing about which layout's binding was involved, and nothing about which view was handed in. The binding is used from a list adapter, where item views may be recycled or inflated through other paths. There, "which view was this?" is exactly the question someone debugging will ask, and the root's id answers it best. The missing-child path already takes the trouble to resolve a resource name. The root path deserves the same.

I want the failure to keep its type, ClassCastException. Code that catches it today must behave the same, and a wrong type is honestly a cast failure. A NullPointerException would fit the existing throw site but misdescribe the problem. A custom exception type would be a break for any catcher. So I replace the bare cast with a private helper. The helper returns the view cast to `XFrameLayout` when `instanceof` holds. Otherwise it throws a ClassCastException. The message names the layout via `getResourceName(LayoutIds.galvavik_layout_item_fast_emoji)`, the required class via `XFrameLayout.class.getName()`, and a description of the view actually found.

I considered checking the root before the child lookup. The file's header states that a missing child is reported before a wrong root type, so I keep that order. The helper is called at the same point where the cast sits now. The successful path is unchanged: the same constructor receives the same two references.

Describing the found view needs care. Its class name is always available. Its id is useful when present but can fail in two ways. It may be `View.NO_ID`, in which case I skip it. Or it may be an id produced at runtime by `View.generateViewId()`, which has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that one exception and fall back to the class name alone. Otherwise building the diagnostic would throw a different, more confusing exception. Catching it means importing `android.content.res.Resources`. The layout id itself always resolves, because it is the app's own layout that `inflate` already uses.

For an example, take a `LinearLayout` root with no id that does contain the cover image. Today `bind` finds the child, then throws the runtime's ClassCastException. With the new lines it throws a ClassCastException reading "Root view of <package>:layout/galvavik_layout_item_fast_emoji must be com.galvavik.android.views.XFrameLayout but was android.widget.LinearLayout". If that root carried a declared id, the resource name follows in parentheses after the class name. Now take a proper `XFrameLayout` root lacking the child. It still throws "Missing required view with ID: " plus the name of `id_emoji_cover_iv`, exactly as before. A correct tree still yields a binding whose `getRoot()` and `idEmojiCoverIv` are the same objects as today.

The header comment currently says `bind` "cast[s] the root". I will extend it to say that a wrong root fails with a ClassCastException naming the layout, the required class and the view found. A test should pin down four things. A wrong root with the child present gives a ClassCastException whose message contains the layout name and `XFrameLayout`'s class name. A wrong root with a generated id still produces a message rather than a `Resources.NotFoundException`. A missing child on a wrong root still reports the missing id first. A correct tree binds as before.

@@ -2,11 +2,13 @@
  * Holds typed references to an inflated layout's root and its one image child, so callers skip
  * repeated id lookups. Both inflate overloads end in bind, which can also be called on a tree
  * inflated elsewhere. bind finds the child by id and throws a NullPointerException naming the id
- * if it is absent. Only then does it cast the root, so a missing child is reported before a wrong
- * root type.
+ * if it is absent. Only then does it check the root, so a missing child is reported before a wrong
+ * root type. A wrong root fails with a ClassCastException whose message names the layout, the
+ * required root class and the class (and id, when it has a resource name) of the view found.
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,37 @@
         break missingId;
       }
 
-      return new GalvavikLayoutItemFastEmojiBinding((XFrameLayout) rootView, idEmojiCoverIv);
+      return new GalvavikLayoutItemFastEmojiBinding(requireRoot(rootView), idEmojiCoverIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static XFrameLayout requireRoot(@NonNull View rootView) {
+    // Still a ClassCastException, as the plain cast was, but one that says which layout expected
+    // the root and what was passed in instead.
+    if (rootView instanceof XFrameLayout) {
+      return (XFrameLayout) rootView;
+    }
+    String layoutName =
+        rootView.getResources().getResourceName(LayoutIds.galvavik_layout_item_fast_emoji);
+    throw new ClassCastException("Root view of " + layoutName + " must be "
+        + XFrameLayout.class.getName() + " but was " + describeView(rootView));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId() have no resource entry; the class name has to do.
+      return description;
+    }
+  }
 }
